Reviewing flagged questions is awkward today. The bottom bar lets a student mark a question, but the pager can only step forward one page at a time or jump to an exact index from the answer sheet. The host screen should be able to move straight to the next or previous marked question, wrapping around the list, and learn whether any other marked question exists.

The fragment already keeps the mark state per question. The sign listener writes `setSign(isCheck)` into the question at the pager's current item, and `onPageSelected` reads `isSign()` back when a page is shown. So the data needed to find marked questions is present. The problem is that `initData` reads the `QuestionBean` into a local variable, captured by the anonymous listeners. No public method reads it afterwards. `toNext` only needs the pager and `isLast`, and `setCurrentItem` needs an exact index from the caller. A host that wants to offer "go to next marked question" has no way to ask the fragment where those questions are.

I want to keep the bean reachable after `initData` by storing it in a field next to `adapter`. The local stays as it is, so the existing listeners are untouched. I then add two public methods that search from the current page in either direction for a marked question and move the pager there. I considered making the host walk the bean itself and call `setCurrentItem`, since ExamActivity already holds the bean it passed to `getInstance`. That would put paging logic in the activity, though, and `setCurrentItem` also dismisses the sheet dialog, which is a side effect this navigation does not need. Driving `exam_vp_makeQuestionFragment.setCurrentItem` directly, as `toNext` does, keeps the behaviour consistent. `onPageSelected` then refreshes the header, the bottom bar's mark flag and `isLast`, and notifies `onToEndListener` as it does today.

The search visits every other position at most once. The offset runs from 1 to size−1 and wraps with `((current + step * i) % size + size) % size`, so stepping backwards from 0 lands on the last index instead of a negative one. The current page is never a candidate. This guarantees the pager really changes page and that `onPageSelected` fires. If no other question is marked, the method returns false and the pager stays where it is. A single-question exam never enters the loop and returns false. If the methods are called before `initData` has run, the field is still null, and they return false rather than touching unbound views.

Take 20 questions with positions 3 and 15 marked. From position 15, the next search checks 16 through 19, wraps through 0, 1 and 2, and stops at 3. The pager moves there, and the header reads "4/20". From position 3, the previous search checks 2, 1 and 0, then 19 down to 16, and stops at 15. With only position 7 marked and the pager on 7, both methods return false. Today none of this is possible without opening the answer sheet.

A test should pin down the wrap-around in both directions and the false result when only the current question, or no question, is marked. It should also check that toggling a mark through the bottom bar is seen by the next search, because the field and the listeners refer to the same bean object. Existing callers are unaffected: `getInstance`, `setCurrentItem` and `toNext` keep their signatures and behaviour.

@@ -86,12 +86,19 @@
 
     private QuestionAdapter adapter;
 
+    /**
+     * The bean read in initData, kept so the marked-question navigation can search its list.
+     * It is null until initData has run.
+     */
+    private QuestionBean questionBean;
+
 
     @Override
     public void initData() {
 
         Bundle arguments = getArguments();
         QuestionBean bean = (QuestionBean) arguments.getSerializable("bean");
+        questionBean = bean;
         adapter = new QuestionAdapter(getChildFragmentManager(),bean.getQuestionList());
         exam_vp_makeQuestionFragment.setAdapter(adapter);
         // The first page's header is set by hand; with 20 questions it shows "1/20".
@@ -196,4 +203,36 @@
             exam_vp_makeQuestionFragment.setCurrentItem(exam_vp_makeQuestionFragment.getCurrentItem()+1);
         }
     }
+
+    /**
+     * Jumps to the nearest marked question after the current one, wrapping to the start.
+     * Returns false and stays put when no other question is marked.
+     */
+    public boolean toNextSigned() {
+        return toSigned(1);
+    }
+
+    /**
+     * Jumps to the nearest marked question before the current one, wrapping to the end.
+     * Returns false and stays put when no other question is marked.
+     */
+    public boolean toPreviousSigned() {
+        return toSigned(-1);
+    }
+
+    private boolean toSigned(int step) {
+        if (questionBean == null) {
+            return false;
+        }
+        int size = questionBean.getQuestionList().size();
+        int current = exam_vp_makeQuestionFragment.getCurrentItem();
+        for (int i = 1; i < size; i++) {
+            int position = ((current + step * i) % size + size) % size;
+            if (questionBean.getQuestionList().get(position).isSign()) {
+                exam_vp_makeQuestionFragment.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
